The activity tests only ever start from an empty store. The stored count is checked once, just after a recreate, and nothing confirms that tapping after a restart carries on from that number. Nothing covers starting from a count that an earlier run left behind either. A build that shows the stored number but then counts from zero, or one that mishandles a count growing to more digits, would pass today. The tests should pin down that the count survives a restart and keeps counting from what was stored. They should do this for small counts and for counts that cross into more digits.

Today startShowsTheStoredCount builds an activity, checks that the save view reads "0", taps three times and recreates through the controller. It then asserts that the new instance's save view reads "3" and that the destroyed instance's mp12 ended up in END. That proves the number is read back at start and shown. It says nothing about what the second instance does when tapped. An activity that shows the stored text but keeps its own counter starting from zero would still pass, because the test stops before the first tap on the new instance.

The other tests share the same blind spot. Every test starts from whatever the preferences hold in a fresh Robolectric application, which is nothing. tapCountsStoresAndCyclesImageAndSound checks that one tap gives "1" on display and "1" in the "count" preferences under the null key. So the stored format is known: the count is kept as text under a null key in the "count" file. But no test ever puts a value there before launch. A count left by an earlier run, which is the situation a real user is in every time after the first, goes untested.

I want two things pinned down. After a restart, a tap continues from the stored count and stores the new value. A count seeded before launch is shown at start, and tapping continues from it, including when the next value needs one more digit. The last case matters because the count lives as text. Code that got the text-to-number step wrong could go wrong exactly at the carry from "999" to "1000", while small counts look fine.

To seed a count I need to write into the same preferences the activity reads. The existing test already reaches them with RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE) and getString(null, null). I will pull that into a small helper returning SharedPreferences, which needs an import of android.content.SharedPreferences. The assertion in tapCountsStoresAndCyclesImageAndSound then goes through the helper. It reads the same file and key and compares against the same "1", so the check is not loosened. I keep the comment about the text and the null key next to the helper, because that is where the format now lives.

A second helper stores a count as if an earlier run had left it. It uses edit().putString(null, count).commit() rather than apply(). commit() writes before it returns, so an activity built on the next line is sure to see the value. I wrap the commit() result in assertTrue so that a failed write shows up as a failure right there, not as a confusing mismatch later. The null key goes through putString as the activity itself presumably uses it. The existing getString(null, null) read already relies on null keys working in this preferences implementation.

The third helper reads the save view's text. The cast-and-getText chain appears twice in startShowsTheStoredCount already, and the new tests need it again. I keep the tap-result checks on activity.display, as tapCountsStoresAndCyclesImageAndSound does. That way each assertion reads from the same place an existing assertion reads from, and I make no claim about whether save and display are one view.

In startShowsTheStoredCount I keep both existing assertions on the save text, "0" before and "3" after recreate. I keep the mp12 END assertion on first exactly as it is. I hold the recreated instance in a local so I can tap it once more and assert that display reads "4" and that the preferences now hold "4". The comment about recreate destroying the first instance stays true. I add one sentence to say the next tap must build on the stored 3.

The new test for a count from an earlier run seeds "41", launches, and asserts the save view shows "41". One tap should then give "42" on display and "42" in the store. Under the present tests this scenario is simply absent. Under the new lines, an activity that counted from zero would show "1" after the tap and fail on the "42" check. An activity that ignored the store at start would show "0" and fail on the "41" check.

The digit-carry test seeds "999", launches, checks "999" is shown, and taps once, expecting "1000" on display and in the store. This is the example where a string-based mistake would show. "999" plus one done as text concatenation would be "9991", and a fixed-width format would not fit. The test does not assume any particular parse. It only states what the user should see.

I considered seeding a count near 150 and checking that the interstitial appears on the next tap. I leave that out. Whether the every-hundred-fiftieth rule counts taps in the session or the stored total is not something the present test decides. everyHundredFiftiethTapShowsAnInterstitial starts from zero, where both readings agree, and I would only be guessing at intent. For the same reason I do not assert which image or sound follows a seeded count. The cycle position may be its own index rather than derived from the count, and tapCountsStoresAndCyclesImageAndSound only fixes it from a fresh start.

Isolation needs no extra work. Robolectric gives each test a fresh application and its preferences, and everyHundredFiftiethTapShowsAnInterstitial and the others still start from an empty store. So seeding in one test cannot leak into another. The decodeSounds setup still runs before every test, so the taps in the new tests can play their clips like the existing ones.

Finally, the class comment describes how tests are built and read. It should say that tests needing a count from an earlier run store it through the seeding helper before launching, so the next reader knows where that starting state comes from. Nothing outside this test class changes, and every existing check keeps its expected value.

@@ -3,6 +3,7 @@
  * cycling, background cycling and when the interstitial ad appears. Each test builds a fresh
  * activity through setup(); helpers click the pew view and read back the resource a Drawable was
  * created from. Whether an interstitial was shown is read from the log InterstitialAd.show writes.
+ * Tests that need a count left by an earlier run store it through storeCount() before launching.
  */
 package venkat.fightme;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -60,15 +62,37 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The count is kept as text in the "count" preferences under the null key. */
+    private static SharedPreferences counts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a count as if an earlier run had left it behind. commit() writes before returning, so
+     * the activity built next reads it.
+     */
+    private static void storeCount(String count) {
+        assertTrue(counts().edit().putString(null, count).commit());
+    }
+
+    private static String savedText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.save)).getText().toString();
+    }
+
     @Test
     public void startShowsTheStoredCount() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
-        assertEquals("0", ((TextView) first.findViewById(R.id.save)).getText().toString());
+        assertEquals("0", savedText(first));
         tap(first, 3);
         // recreate() destroys the first instance and builds a new one, so the "3" can only come
         // from the stored count read at start.
-        assertEquals("3", ((TextView) controller.recreate().get().findViewById(R.id.save)).getText().toString());
+        MainActivity second = controller.recreate().get();
+        assertEquals("3", savedText(second));
+        // The next tap must build on the stored 3, not start again from zero.
+        tap(second, 1);
+        assertEquals("4", second.display.getText().toString());
+        assertEquals("4", counts().getString(null, null));
         // The destroyed instance's mp12 must have been released, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mp12).getState());
     }
@@ -78,15 +102,34 @@
         MainActivity activity = launch();
         tap(activity, 1);
         assertEquals("1", activity.display.getText().toString());
-        // The count is kept as text in the "count" preferences under the null key.
-        assertEquals("1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("count", Context.MODE_PRIVATE).getString(null, null));
+        assertEquals("1", counts().getString(null, null));
         assertEquals(R.drawable.p2, resId(activity.button.getDrawable()));
         assertTrue(activity.mp2.isPlaying());
         // Twelve taps in all bring the image back to p1 and play mp1.
         tap(activity, 11);
         assertEquals(R.drawable.p1, resId(activity.button.getDrawable()));
         assertTrue(activity.mp1.isPlaying());
+    }
+
+    @Test
+    public void startShowsACountLeftByAnEarlierRun() {
+        storeCount("41");
+        MainActivity activity = launch();
+        assertEquals("41", savedText(activity));
+        tap(activity, 1);
+        assertEquals("42", activity.display.getText().toString());
+        assertEquals("42", counts().getString(null, null));
+    }
+
+    @Test
+    public void storedCountCarriesIntoMoreDigits() {
+        // The count is stored as text, so going from three digits to four must still add one.
+        storeCount("999");
+        MainActivity activity = launch();
+        assertEquals("999", savedText(activity));
+        tap(activity, 1);
+        assertEquals("1000", activity.display.getText().toString());
+        assertEquals("1000", counts().getString(null, null));
     }
 
     @Test
